The sticker screen always opens on the first category tab, so a caller that wants to send the user straight to one category, such as "Love", has no way to do so. The user must find and tap the tab each time. Callers should be able to name the category to open when they start the screen. The screen should fall back to the first tab when the name is absent or unknown, and a screen recreated after rotation should not jump back to the requested tab.

Today the starting page is never chosen on purpose. setupPager calls viewPager.setCurrentItem(0), then builds a fresh StickersPagerAdapter with one StickersFragment per label and ends with pager.setAdapter(adapter). The first tab is therefore always what the user sees. The labels come from two places: the downloaded "Stickers.categories" string split on commas, or AppConfig.stickerCategories. The only natural key a caller has is the label text, so I let the caller name the tab by its label in an intent extra. A public constant, EXTRA_CATEGORY with the value "category", documents the key. MainActivity starts the screen with a plain Intent, so it can pass the extra whenever it needs to.

The selection has to happen where the labels are known, which is setupPager. That method is reached from three places: the offline branch of onCreate, the successful response, and every fallback. Putting the lookup right after pager.setAdapter(adapter) covers all of them, and it runs after the pager has pages to move to. Reading the extra directly inside setupPager would be simpler, but it breaks recreation. On rotation the intent still carries the extra. On the online path the adapter arrives after the view state has probably been restored, so forcing the requested tab again would discard the tab the user had moved to. For that reason onCreate copies the extra into a private requestedCategory field only when savedInstanceState is null. setupPager clears the field once it has used it, so it applies once per fresh launch.

Matching ignores case and surrounding spaces. The split keeps spaces, so "Love, Fun" yields the label " Fun", and a caller asking for "fun" should still land there. A null label in the array is skipped rather than dereferenced. If nothing matches, the pager is left alone, and the screen behaves exactly as it does now. I use setCurrentItem(i, false) so the screen opens on the page without an animated scroll across the earlier tabs. The TabLayout is bound with setupWithViewPager, so its selected tab probably follows the pager without any extra call.

Two examples. A caller passes "fun" and the download says "Love,Fun". Today the screen opens at item 0, "Love". With the new lines the labels "Love" and "Fun" are compared, index 1 matches, and the pager opens on "Fun", with the fragment whose "position" argument is 1. A caller passes "Birthday" against the same list. No label matches, requestedCategory still ends up null, and the screen opens on item 0 as before. Launches without the extra leave requestedCategory null, so the existing flow through setupPager is unchanged. Those launches include the current test and MainActivity's plain launch.

A test should start the screen with the extra set to a second label in mixed case, wait for the adapter, and assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. A second case should pass an unknown name and assert item 0. A third should recreate the activity after the user selects a different tab and check that the user's tab survives.

@@ -72,6 +72,15 @@
     public String responseData = null;
 
     /**
+     * Intent extra naming the category tab to open first, matched against the labels ignoring
+     * case and surrounding spaces. Without it, or with no matching label, the first tab opens.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Category still to be selected once the pager is built, or null. */
+    private String requestedCategory;
+
+    /**
      * The network check runs twice, once for the banner and once for the tab data, so the banner
      * and the tab source are decided separately.
      */
@@ -80,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stickersscreen_activity);
+
+        // The requested category applies only to a fresh launch, so a recreated screen does not
+        // jump back to it.
+        if (savedInstanceState == null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
 
         // Adaptive banner
         RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.ad_view_container);
@@ -248,6 +263,17 @@
             adapter.fragmentTitleList.add(label);
         }
         pager.setAdapter(adapter);
+        // Open on the category the caller asked for, once. An unknown name leaves the first tab.
+        if (requestedCategory != null) {
+            String wanted = requestedCategory.trim();
+            requestedCategory = null;
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] != null && categories[i].trim().equalsIgnoreCase(wanted)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
